Callers that only need a single color integer from a color resource have to ask for a full ColorStateList and then take its default color themselves. For a plain color value this sends the lookup to the platform just to wrap one number. Please add a way to get the resolved color directly. It should give the same result a caller gets today from the state list's default color, and it should fail clearly when the id is not a color.

The class answers one question today: given a resource id, hand back a ColorStateList. It checks the per-theme cache first. If that misses, it resolves the id into a per-thread TypedValue and then takes one of two paths. A selector is inflated from XML and cached. Anything whose type falls in 28..31, a plain color value, is passed to the platform loader, or to Resources.getColorStateList before M. A caller that wants one int for painting has to take that whole route and call getDefaultColor on the result. For the common case of a plain color, the value is already sitting in typedValue.data once getValue returns. The class then throws it away and asks the framework to build a one-state list around it.

I want a second public entry point that returns an int. It reuses the same per-thread TypedValue. If the type is 28..31 it returns typedValue.data at once. Otherwise it calls loadColorStateList and returns getDefaultColor, so selectors still go through the cache, the configuration and theme-hash check, and the theme-aware inflater exactly as before. I considered checking the cache first in the new method too. That would duplicate the locking logic, and loadColorStateList already does it for the only case where a list exists.

The thread-local setup is written inline inside loadColorStateList, and the new method needs the same behaviour. I will move it into a small private helper and call it from both places. The comment about why each thread keeps its own TypedValue moves along with it. Sharing the holder between the two methods is safe. loadColor finishes reading typedValue before it calls loadColorStateList, which overwrites the same object, so the data I return is never read after that call. The private helper is an internal name, so nothing outside the class depends on it.

Edge cases: loadColorStateList can in principle return null if both the inflater and the platform give nothing. The new method should not throw a NullPointerException there. I will throw Resources.NotFoundException with the id in hex, which matches what callers of the platform color APIs expect. If an id does not exist at all, getValue already throws NotFoundException before any branching. The existing method's results, cache writes and log message stay as they are. Only the way it obtains its TypedValue moves into the helper.

Examples. For a resource defined as the color #FFFF0000, getValue reports type 28 with data 0xFFFF0000. Today a caller reaches that int only through the platform loader plus getDefaultColor. With the new method it gets 0xFFFF0000 without any list being built. For a selector XML, the type is outside 28..31. The new method inflates and caches the list through loadColorStateList as before and returns its default color, the same value a caller computes by hand today. A test should pin both paths: a plain color returns data exactly, including alpha for the ARGB4 and ARGB8 forms. A selector returns the same value as loadColorStateList(...).getDefaultColor().

@@ -51,14 +51,7 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // Each thread reuses its own TypedValue, so concurrent callers never share one and
-        // repeated calls avoid an allocation.
-        ThreadLocal typedValueHolder = ResourceCaches.typedValueHolder;
-        TypedValue typedValue = (TypedValue) typedValueHolder.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueHolder.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
         // Types 28..31 are plain color values, which are not inflated from XML
@@ -86,6 +79,34 @@
         return inflated;
     }
 
+    public static int loadColor(Context context, int resId) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = obtainTypedValue();
+        resources.getValue(resId, typedValue, true);
+        int type = typedValue.type;
+        // A plain color value already carries the color integer, so no list is built for it
+        if (type >= 28 && type <= 31) {
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = loadColorStateList(context, resId);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId) + " is not a color");
+        }
+        return colorStateList.getDefaultColor();
+    }
+
+    private static TypedValue obtainTypedValue() {
+        // Each thread reuses its own TypedValue, so concurrent callers never share one and
+        // repeated calls avoid an allocation.
+        ThreadLocal typedValueHolder = ResourceCaches.typedValueHolder;
+        TypedValue typedValue = (TypedValue) typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
+        }
+        return typedValue;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return drawable.DrawableManager.get().getDrawable(context, resId);
     }
